When the search error layout does not match what its binding expects, the failure only describes one problem at a time. A missing child produces an exception naming just the first absent id, so a layout with several renamed or removed views has to be fixed and re-run once per view. A child or root of the wrong type fails with a bare cast error that names no id. Binding should check the whole layout and report every missing view at once, and name each view of the wrong type with the type it expected.

Today bind runs inside a labeled block. It sets id, looks up one child, and breaks out as soon as a lookup returns null. After the block, the one recorded id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". Each lookup is also cast straight to ImageView or TextView, and the root is cast to LinearLayoutCompat in the constructor call. A child that exists with the wrong class, or a root that is not a LinearLayoutCompat, fails on the spot with the runtime's ClassCastException, and nothing in that message names which id was involved.

Both problems come from the same shape: validation and construction are interleaved, and the first failure ends the method. The fix is to separate the two. First I look up all four children as plain View values. Then I collect the ids that came back null. Then, if nothing is missing, I collect the views whose runtime class does not match. Only then do I cast and call the constructor. By that point every cast is known to succeed, so the existing comment warning that the root cast may throw no longer describes the code and has to go.

I keep the exception types that callers could meet today. A missing view is still a NullPointerException with the same "Missing required view with ID: " prefix. A wrong type is still a ClassCastException, now carrying a message. If exactly one view is missing, the message is the prefix followed by getResourceName of that id, which is exactly what it is now. The only difference appears when more than one is missing. The names then follow the original lookup order and are joined with a comma and a space. The call in the search error widget inflates this layout with a real parent and only reads the four fields afterwards. Nothing there depends on the message, so the widget is unaffected.

Take a layout where error_message_tv and error_status_code_tv have both been renamed. Today the image lookup succeeds, id becomes R.id.error_message_tv, that lookup returns null, and the exception names only error_message_tv. After that is fixed, the next run fails on error_status_code_tv. With the new code all four lookups run. The missing list holds the resource names for error_message_tv and error_status_code_tv in that order. The exception text is the prefix followed by those two names separated by ", ".

Now take a layout where error_image_img is a TextView and every other view is in place. Today the cast in the first lookup of the block throws a ClassCastException whose message gives only the two class names. With the new code the missing list stays empty. The type pass finds that ImageView.class does not accept the found view and records the resource name of error_image_img, the expected ImageView class name and the actual TextView class name. It throws a ClassCastException prefixed with "Unexpected view type: ". If the root were also wrong, a second entry labelled "root view" would follow in the same message.

Missing views are reported before wrong types on purpose. A missing view is the more basic failure. It keeps the NullPointerException that tooling and developers already associate with binding errors. Type checks on a partly absent layout would only add noise. This does change one mixed case. A layout whose first child has the wrong type and whose last child is missing now throws the NullPointerException, where today the cast would have thrown first. That is the behaviour the task asks for.

I considered keeping the labeled block and only making the error path smarter. The early break makes that impossible, because the later lookups never run. I also considered reporting each problem with a separate helper that throws. That would bring back the one-at-a-time behaviour. Collecting into two lists and throwing once per category is the smallest structure that reports everything.

For joining the names I write a short StringBuilder loop instead of String.join. String.join is only available from a newer Android API level, and the loop needs nothing beyond java.lang. The lists come from java.util, so ArrayList and List become new imports. The type check uses Class.isInstance, so a subclass of TextView, such as an AppCompat text view created by the inflater, still counts as a TextView, just as the cast accepts it today.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so all four names are reported as missing and the root type is never checked. That is reasonable, because the missing children are the clearer message. Resource names are still resolved through rootView.getResources().getResourceName, so an id that belongs to the app resolves the same way it does now. The ids passed to the helpers are the same constants used in the lookups, so the reported names cannot drift from what was searched.

The header comment says bind throws naming the first id it cannot find. That becomes false, so I rewrite it to describe the full check and the two exception categories. The constructor's javadoc about parameter names stays accurate, and inflate is untouched because it simply delegates to bind.

A test should pin down four things. A layout missing a single view yields the exact message produced today. A layout missing two views lists both names in lookup order, separated by ", ". A child of the wrong class yields a ClassCastException whose message contains its resource name and both class names. A fully valid layout still returns a binding whose four fields are the inflated children. A fifth case can check that a non-LinearLayoutCompat root with correct children produces the "root view" entry, not an unexplained cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the search error layout, a LinearLayoutCompat holding an error image and three text views
  * for the message, request id and status code. inflate creates the layout unattached, optionally
- * adds it to the parent and calls bind. bind finds each child by id in a fixed order and throws
- * naming the first id it cannot find.
+ * adds it to the parent and calls bind. bind looks up every child by id before reporting anything:
+ * it throws a NullPointerException naming every id it cannot find, in lookup order, and otherwise a
+ * ClassCastException naming every view, the root included, whose type does not match.
  */
 package app.databinding2;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompoundSearchErrorsBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,69 @@
 
   @NonNull
   public static CompoundSearchErrorsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to one error path; id is updated before each
-    // lookup so the thrown message names the view that was missing.
-    missingId: {
-      id = R.id.error_image_img;
-      ImageView errorImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.error_image_img);
-      if (errorImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a broken layout is described in one
+    // exception instead of one view at a time.
+    View errorImage = ViewBindings.findChildViewById(rootView, R.id.error_image_img);
+    View errorMessage = ViewBindings.findChildViewById(rootView, R.id.error_message_tv);
+    View requestId = ViewBindings.findChildViewById(rootView, R.id.error_request_id_tv);
+    View statusCode = ViewBindings.findChildViewById(rootView, R.id.error_status_code_tv);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, errorImage, R.id.error_image_img);
+    addIfMissing(missing, rootView, errorMessage, R.id.error_message_tv);
+    addIfMissing(missing, rootView, requestId, R.id.error_request_id_tv);
+    addIfMissing(missing, rootView, statusCode, R.id.error_status_code_tv);
+    if (!missing.isEmpty()) {
+      // Names keep the lookup order and share the original prefix, so a single missing view still
+      // produces exactly the same message.
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+
+    List<String> mistyped = new ArrayList<>();
+    addIfMistyped(mistyped, rootView, errorImage, ImageView.class, R.id.error_image_img);
+    addIfMistyped(mistyped, rootView, errorMessage, TextView.class, R.id.error_message_tv);
+    addIfMistyped(mistyped, rootView, requestId, TextView.class, R.id.error_request_id_tv);
+    addIfMistyped(mistyped, rootView, statusCode, TextView.class, R.id.error_status_code_tv);
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add(describe("root view", LinearLayoutCompat.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(join(mistyped)));
+    }
+
+    return new CompoundSearchErrorsBinding((LinearLayoutCompat) rootView, (ImageView) errorImage,
+        (TextView) errorMessage, (TextView) requestId, (TextView) statusCode);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void addIfMistyped(@NonNull List<String> mistyped, @NonNull View rootView,
+      @NonNull View found, @NonNull Class<? extends View> expected, int id) {
+    if (!expected.isInstance(found)) {
+      mistyped.add(describe(rootView.getResources().getResourceName(id), expected, found));
+    }
+  }
+
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull Class<? extends View> expected,
+      @NonNull View found) {
+    return name + " expected " + expected.getName() + " but was " + found.getClass().getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.error_message_tv;
-      TextView errorMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.error_message_tv);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.error_request_id_tv;
-      TextView requestId = (TextView) ViewBindings.findChildViewById(rootView, R.id.error_request_id_tv);
-      if (requestId == null) {
-        break missingId;
-      }
-
-      id = R.id.error_status_code_tv;
-      TextView statusCode = (TextView) ViewBindings.findChildViewById(rootView, R.id.error_status_code_tv);
-      if (statusCode == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayoutCompat and throws ClassCastException otherwise.
-      return new CompoundSearchErrorsBinding((LinearLayoutCompat) rootView, errorImage, errorMessage,
-          requestId, statusCode);
+      joined.append(name);
     }
-    // getResourceName turns the failed numeric id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
